When an EDMS push arrives without a title, document number, document name, directory code, department or employee number, the screens that read it show a gap or do a lookup with nothing, and no trace is left of which value was absent. Make such pushes diagnosable from the log. Reading one of these values while it is null, empty or only whitespace should leave a line naming the value, identifying the document and outlining what else arrived. Repeated reads must not flood the log, personal content must stay out, and returned values must not change.

This class is a plain holder for one EDMS push. Title and artNo start as null, Jackson fills what the JSON carries through the annotated setters, and each getter hands its field back untouched. If the server leaves out a key, the setter for it never runs and the getter returns null. If the server sends an empty string, the getter returns that. In neither case does anything record that the push was incomplete.

That silence matters because of who reads the values. The alert list view checks artNm, empNo and dir_cd for emptiness and carries on, the timeline view puts title, artNm and dir_cd straight into text fields, both look up a department by deptSeq and an employee by empNo, and the detail fragment starts the comment screen with artNo. A gap therefore turns up as an odd-looking row or a failed lookup, and whoever investigates has to guess whether the server or the app lost the value.

The first question is where to observe the problem. The setters look tempting, but they are the wrong place for the commonest case: a key that is absent from the JSON never reaches its setter, so a check there would see an empty string and miss an omission altogether. The getters see both, because by the time a screen asks, the field holds whatever the push really delivered.

Another option is a check method that someone calls after parsing. That would need a change in the code that turns the message into an object, and it would complain about values nobody goes on to use. Checking on read keeps the whole thing inside this class and ties each log line to a value that some code actually wanted.

The cost of checking on read is repetition. List rows are probably bound again and again while scrolling, and a warning on every bind would drown the log. So each object remembers which field names it has already reported and logs each at most once. The memory is per object, which means two different pushes with the same gap each produce their own line, and that is what I want when counting affected documents.

I make that memory a private transient field, created only when a first gap is reported. Transient keeps it out of Java serialization, should the base type support it, and the null check means an object restored that way still works. It has no accessor and no Jackson annotation, so under Jackson's usual visibility rules it does not become a property of the JSON either. A complete push never allocates the set.

For the logger I use java.util.logging. It is part of the standard library, so this data class gains no tie to a new dependency. The message is passed as a finished string without parameters, so braces in a document number are not treated as placeholders.

Not all six values weigh the same. artNo, deptSeq and empNo are keys that other code uses to open or find something, so a gap there goes out at WARNING. title, artNm and dir_cd are mainly display text, and a gap there goes out at INFO. The level is tested before the field is marked as reported; otherwise a gap met while INFO is switched off would count as logged and stay hidden after someone turns the level up.

A bare "empNo is null" would not help much, so the line also carries a summary. artNo appears with its value, because without it the line cannot be matched to a document. Every other text field appears only as null, empty, blank or set. Titles, employee names and employee numbers are people's data and do not belong in a device log, and the state alone answers the question of what the server sent. The attachment list is given as null or as a size with the number of null entries, since a list that holds nulls is a different fault from a list that never came.

Take a push with title "Notice", artNo "1024", artNm "A-17", dir_cd "Report" and deptSeq "30", and nothing else. Today getEmpNo returns null and leaves no trace. With the change it still returns null, and the first call logs at WARNING "EDMS push: empNo is null; artNo=1024, title=set, artNm=set, dir_cd=set, deptSeq=set, deptName=null, empNo=null, empName=null, posCd=null, posNm=null, reply_seq_no=null, reply_parent_no=null, fileList=null". A second getEmpNo on the same object adds nothing, and getTitle on it logs nothing at all.

Now let artNm be three spaces. Today getArtNm returns the three spaces, and a plain emptiness check probably lets them through, so the row looks blank for no obvious reason. With the change the same three spaces come back, and an INFO line says that artNm is blank. I keep blank apart from empty because the two point to different causes on the sending side. The trimming happens only for the test; the field is never altered.

The summary reads the fields directly and not through the getters. Going through them would make one report set off others from inside itself, each with its own summary, which is noise. Reading the fields also means that building the summary never marks another field as reported, so a later read of deptSeq still gets its own line if deptSeq is missing too.

There are two side effects I accept. The getters carry the JSON annotations, so writing a push back to JSON calls them as well and can log a gap; the once-per-field rule bounds that to six lines per object. The set is also not synchronized. These values are probably read on the UI thread, and a lock in a data holder seems out of proportion for a diagnostic, though it is worth checking whether any background code reads the same object.

A test can attach a handler to the logger named after the class and pin down the behaviour that matters: a null, an empty and a whitespace-only value each give one record with the right state word and level, a second read gives none, and a filled value gives none. It should also assert that each getter returns exactly what was set, and that a recognisable title and employee number never occur in a message. One more case should first read a missing title with the logger at WARNING, then lower it to INFO and read again, expecting the record on the second read.

@@ -4,8 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushEdms extends BasePushData {
+
+    private static final Logger LOGGER = Logger.getLogger(PushEdms.class.getName());
+
+    ////이미 로그를 남긴 필드 이름
+    private transient Set<String> loggedFields = null;
 
     private String title = null;
     private String artNo = null;
@@ -37,6 +46,7 @@
 
     @JsonProperty("artNo")
     public String getArtNo() {
+        logIfBlank(Level.WARNING, "artNo", artNo);
         return artNo;
     }
 
@@ -62,6 +72,7 @@
 
     @JsonProperty("dir_cd")
     public String getDir_cd() {
+        logIfBlank(Level.INFO, "dir_cd", dir_cd);
         return dir_cd;
     }
 
@@ -72,6 +83,7 @@
 
     @JsonProperty("title")
     public String getTitle() {
+        logIfBlank(Level.INFO, "title", title);
         return title;
     }
 
@@ -82,6 +94,7 @@
 
     @JsonProperty("artNm")
     public String getArtNm() {
+        logIfBlank(Level.INFO, "artNm", artNm);
         return artNm;
     }
 
@@ -92,6 +105,7 @@
 
     @JsonProperty("deptSeq")
     public String getDeptSeq() {
+        logIfBlank(Level.WARNING, "deptSeq", deptSeq);
         return deptSeq;
     }
 
@@ -112,6 +126,7 @@
 
     @JsonProperty("empNo")
     public String getEmpNo() {
+        logIfBlank(Level.WARNING, "empNo", empNo);
         return empNo;
     }
 
@@ -159,4 +174,82 @@
     public void setFileList(ArrayList<AttFileInfo> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * 읽는 값이 비어 있으면 로그를 남긴다. 값 자체는 바꾸지 않는다.
+     * 같은 필드는 객체당 한 번만 기록한다.
+     * 조회에 쓰는 키는 WARNING, 표시용 값은 INFO 로 남긴다.
+     */
+    private void logIfBlank(Level level, String field, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+
+        // 레벨이 꺼져 있으면 기록한 것으로 치지 않는다
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        if (loggedFields == null) {
+            loggedFields = new HashSet<String>();
+        }
+        if (!loggedFields.add(field)) {
+            return;
+        }
+
+        LOGGER.log(level, "EDMS push: " + field + " is " + stateOf(value) + "; " + describeState());
+    }
+
+    /**
+     * 어떤 값이 들어왔는지 한 줄로 만든다.
+     * 제목, 이름, 사번 같은 내용은 남기지 않고 상태만 남긴다.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("artNo=").append(artNo);
+        appendState(sb, "title", title);
+        appendState(sb, "artNm", artNm);
+        appendState(sb, "dir_cd", dir_cd);
+        appendState(sb, "deptSeq", deptSeq);
+        appendState(sb, "deptName", deptName);
+        appendState(sb, "empNo", empNo);
+        appendState(sb, "empName", empName);
+        appendState(sb, "posCd", posCd);
+        appendState(sb, "posNm", posNm);
+        appendState(sb, "reply_seq_no", reply_seq_no);
+        appendState(sb, "reply_parent_no", reply_parent_no);
+        sb.append(", fileList=").append(describeFiles());
+        return sb.toString();
+    }
+
+    private void appendState(StringBuilder sb, String field, String value) {
+        sb.append(", ").append(field).append("=").append(stateOf(value));
+    }
+
+    private String describeFiles() {
+        if (fileList == null) {
+            return "null";
+        }
+
+        int nullCount = 0;
+        for (AttFileInfo file : fileList) {
+            if (file == null) {
+                nullCount++;
+            }
+        }
+        return fileList.size() + " (null entries: " + nullCount + ")";
+    }
+
+    private String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        if (value.trim().length() == 0) {
+            return "blank";
+        }
+        return "set";
+    }
 }
